When the debug screens call requestConfigNew to reload the point mapping list, they have no way to learn how the request ended. A failure only raises retryTime and writes a log line, and a response without data is dropped silently, so a tester keeps looking at old mappings with no hint that the reload did not work. Let a caller of requestConfigNew optionally be told whether the reload succeeded, with success reported only after the debug list has been refreshed. Calls that do not ask for the outcome must keep working exactly as today.

requestConfigNew takes no arguments and hands the single shared callback object to doAsynRequest. Everything that happens afterwards stays inside that object. onFailure increments retryTime and logs, while onSuccessful replaces TrackDebug.mappingData and schedules TrackDebugList.onDataChange 50 ms later. Nothing flows back to whoever started the request, so a debug screen cannot distinguish a reload that is still running from one that has failed.

There is also a third outcome that is even quieter. If the response is null or its data is null, the elvis operator in onSuccessful returns at once, without a log line, a refresh or a change to retryTime. For the person using the debug list, this looks the same as a failure, so it has to be reported as unsuccessful too.

The obvious shortcut is a mutable listener property next to callback, but the shared object serves every request. Two overlapping reloads would then overwrite each other's listener, and one of them would receive the other's result. The listener therefore has to belong to one request. I move the object expression into a private function, createMappingCallback, which takes an optional onResult and returns a callback that captures it. I keep it as an object expression with the concrete List<MappingDataModel.DataBean> type argument, because the network layer probably reads the response type from the subclass, and that information should not be lost.

The callback property is public, so I keep it under the same name and build it with createMappingCallback(null). I write its type out as SimpleResponseCallback<List<MappingDataModel.DataBean>>, which is the type that other files get for it today. requestConfigNew still passes this shared object when no listener is given, and creates a new one only when there is something to report to. TrackManager and TrackPathEditor both call requestConfigNew without arguments, so the new parameter defaults to null. I add @JvmOverloads so that a Java caller also keeps the version without parameters.

The timing of the success report matters. If onResult(true) ran directly after mappingData is assigned, the caller would hear about success at least 50 ms before the visible list changes. I call it inside the posted block, right after TrackDebugList.onDataChange, so that a caller that reacts to true finds the list already refreshed. The Handler is created on the thread that runs onSuccessful, so the success report arrives on that same thread. A failure has no refresh to wait for, so onResult(false) runs immediately, after retryTime has been raised and the line has been logged.

Take a reload whose response arrives with data equal to null. Under the present lines, onSuccessful returns and the caller learns nothing. Under the new lines, a call with a listener receives false, and mappingData and retryTime both stay as they were. Now take a failure while retryTime is 2. Today it becomes 3 and only the log shows it. With a listener it still becomes 3 and the log line is the same, but the caller also receives false.

An empty list is different from missing data. It passes the null check, so mappingData becomes an empty ArrayList, the list refreshes and the listener receives true. I think that is right, because the server has answered and the answer is that there are no points. I leave the missing-data case out of the retryTime count, because raising it there would lengthen the throttling of requestConfig, and nobody asks for that.

The comments need to follow, since the one on callback says that only requestConfigNew uses that object, and the file header mentions only the shared callback. A test should pin down that onFailure gives false and raises retryTime by one, that null data gives false without touching retryTime, and that a list gives true only after onDataChange has run. It should also check that a call without a listener completes in all three cases. Driving these cases needs a stand-in for the network call and control over the Handler's looper, and whether the existing test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * list over the network. requestConfig throttles itself with retryTime and lastRequestTime, wipes
  * cached config when the app version or environment changes, and posts a JSON request whose
  * success stores the token and starts an upload. requestConfigNew fills debug mapping data through
- * the shared callback, whose failures also raise retryTime. insertConfig replaces a config row
+ * the shared callback, or through one of its own when the caller wants to hear the outcome;
+ * failures of either also raise retryTime. insertConfig replaces a config row
  * after splitting its identifyName into an index-free name and an index list, which
  * queryConfigByNoIndexName later matches on.
  */
@@ -62,21 +63,35 @@
     }
 
     /**
-     * Used only by requestConfigNew; its failures raise the same retryTime that throttles
-     * requestConfig, and success posts the debug-list refresh 50 ms after replacing the mapping
-     * data.
-     */
-    val callback = object : SimpleResponseCallback<List<MappingDataModel.DataBean>>() {
+     * Shared by all requestConfigNew calls that pass no onResult.
+     */
+    val callback: SimpleResponseCallback<List<MappingDataModel.DataBean>> = createMappingCallback(null)
+
+    /**
+     * Failures raise the same retryTime that throttles requestConfig, and success posts the
+     * debug-list refresh 50 ms after replacing the mapping data.
+     *
+     * onResult gets true once the debug list has been refreshed, and false at once when the
+     * request fails or the response carries no data. It belongs to one request, so overlapping
+     * requests do not receive each other's outcome.
+     */
+    private fun createMappingCallback(onResult: ((Boolean) -> Unit)?): SimpleResponseCallback<List<MappingDataModel.DataBean>> = object : SimpleResponseCallback<List<MappingDataModel.DataBean>>() {
         override fun onFailure(code: Int, message: String?, detail: String?, response: ResponseBean<List<MappingDataModel.DataBean>>?) {
             retryTime ++
             Log.i("ITrack", "requestConfig onFailure time -> $lastRequestTime times -> $retryTime")
+            onResult?.invoke(false)
         }
 
         override fun onSuccessful(message: String?, response: ResponseBean<List<MappingDataModel.DataBean>>?) {
-            val data = response?.data ?: return
+            val data = response?.data
+            if (data == null) {
+                onResult?.invoke(false)
+                return
+            }
             TrackDebug.mappingData = ArrayList(data)
             Handler().postDelayed({
                 TrackDebugList.onDataChange()
+                onResult?.invoke(true)
             }, 50)
         }
     }
@@ -149,14 +164,17 @@
     }
 
     /**
-     * Not throttled and does not touch lastRequestTime.
-     */
-    fun requestConfigNew() {
+     * Not throttled and does not touch lastRequestTime. The optional onResult is told whether
+     * the mapping data was replaced; see createMappingCallback for when it runs.
+     */
+    @JvmOverloads
+    fun requestConfigNew(onResult: ((Boolean) -> Unit)? = null) {
+        val mappingCallback = if (onResult == null) callback else createMappingCallback(onResult)
         DcNet.with(TrackManager.app).doAsynRequest(RequestBean.builder()
                 .setMethod("GET")
                 .setUrl(UrlConstants.GET_POINT_LIST)
                 .putParam("client_type", "android")
-                .putParam("packagename", TrackManager.app?.packageName), callback)
+                .putParam("packagename", TrackManager.app?.packageName), mappingCallback)
 
     }
 
